The statistics model already gives screens ready-made labels for its two update times, but it offers nothing comparable for the points change. Any screen that wants to show whether a user gained or lost points has to format the raw number, choose the sign and decide the direction itself.

Please let the model supply a display-ready, signed points change, rounded to at most two decimals, along with whether the points went up, down or stayed level. The text and the direction must never contradict each other, and an unknown change must stay distinguishable from no change. Parsing and parceling must stay as they are.

The model does two jobs today: it holds the values parsed from JSON, and through computed properties it turns the update timestamps into localized labels. The getter for the previous update returns an empty string when there is nothing to show, so a screen can bind it directly. The header comment mentions only those two computed properties, and neither of them concerns pointsChange, which reaches callers as a bare nullable Double.

That is awkward because a raw Double makes a poor label. With pointsChange at 12.5, converting the value to text gives "12.5", which does not say that it is a gain. With 1234.0 the same conversion gives "1234.0", with a pointless decimal and no grouping. Each screen that wants better has to repeat the same formatting, and two screens can easily end up disagreeing.

I want two read-only properties: pointsChangeString for the text and pointsTrend for the direction. The direction deserves its own value because a screen will probably pick an arrow or a colour from it, and inspecting the first character of a formatted string is a fragile way to do that. A small nested enum, PointsTrend, with UP, DOWN and UNCHANGED says this plainly. I prefer it to an Int of -1, 0 or 1, whose meaning every caller would have to remember.

The subtle part is rounding. If the text is rounded but the direction comes from the raw number, a change of -0.004 shows as zero points next to a downward arrow. I therefore put the rounding in one private property, roundedPointsChange, and derive both public properties from it. For -0.004 the multiplication gives -0.4, which rounds to negative zero. Negative zero is neither greater nor less than 0.0, so the trend is UNCHANGED. The text is formatted from the absolute value, so it reads "0" and not "-0".

For ordinary values, 12.5 gives "+12.5" and UP, while -3.0 gives "-3" and DOWN. In a US locale 1234.0 gives "+1,234". A signed DecimalFormat pattern with a positive and a negative half is the obvious alternative, but it would print a plus sign in front of zero and would still need a special case. Choosing the sign from pointsTrend keeps the text and the direction tied together by construction.

A missing change must not look like a change of zero. When pointsChange is null, the text is empty, which follows the convention of the timestamp label, and pointsTrend is null as well. I considered an extra enum entry for the unknown case, but null already means absent throughout this model. DecimalFormat takes its separators from the device's default locale. Whether that always matches the language StringResources resolves still has to be checked, although a mismatch would only affect the separators.

None of this may touch the stored or transferred form. All three new properties have getters and no backing fields, so Gson, which works on fields, neither reads nor writes them, and the parcel layout has nothing new to carry. That matters because StatisticsResModel calls writeToParcel and CREATOR.createFromParcel on this class directly, and both calls keep working as they do. The header comment has to mention the new properties and say that computed ones are never parceled, so that nobody reads its rule about matching both methods as applying to them.

A test should pin down a gain, a loss, an exact zero, a null, and a tiny value on each side of zero, checking the text and the trend together each time. The tiny negative value matters most, since it covers both negative zero and the agreement between the two properties. A value above one thousand should also be checked under a fixed default locale, because the grouping separator depends on it.

@@ -1,7 +1,9 @@
 /*
  * Holds one user's contest statistics as parsed from JSON by Gson, with each field mapped to its
  * JSON key and every field nullable so absent keys stay null. Two computed properties turn the
- * update timestamps into localized labels. The class moves between Android components as a
+ * update timestamps into localized labels, and two more describe the points change as a signed
+ * label and as a direction. Computed properties have no backing field, so they are neither parsed
+ * nor parceled. The class moves between Android components as a
  * Parcelable. writeToParcel emits the fields in constructor order, putting a presence flag before
  * each nullable number. CREATOR.createFromParcel reads them back in that same order, so adding,
  * removing or reordering a field needs the matching change in both methods.
@@ -14,7 +16,10 @@
 import com.app.perfectpicks.util2.DatePatterns
 import com.app.perfectpicks.util2.formatDate as formatToString
 import com.google.gson.annotations.SerializedName
+import java.text.DecimalFormat
 import java.util.Date
+import kotlin.math.abs
+import kotlin.math.round
 
 data class StatisticsModel(
     @SerializedName("nNoOfContests") val nNoOfContests: Int?,
@@ -65,6 +70,41 @@
             return if (previousUpdate != null) {
                 "${StringResources.resolveString("k_stats_previous_update")} ${previousUpdate.time.formatToString(DatePatterns.timePattern)} ${StringResources.resolveString("k_on")} ${previousUpdate.time.formatToString(DatePatterns.slashDatePattern)}"
             } else ""
+        }
+
+    /**
+     * pointsChange rounded to two decimals. The label and the trend both start from this value, so
+     * a change too small to be displayed counts as no change in both.
+     */
+    private val roundedPointsChange: Double?
+        get() = pointsChange?.let { round(it * 100) / 100 }
+
+    /**
+     * Direction of the points change, or null when pointsChange is null.
+     */
+    val pointsTrend: PointsTrend?
+        get() {
+            val change = roundedPointsChange ?: return null
+            return when {
+                change > 0.0 -> PointsTrend.UP
+                change < 0.0 -> PointsTrend.DOWN
+                else -> PointsTrend.UNCHANGED
+            }
+        }
+
+    /**
+     * Empty when pointsChange is null. Otherwise the change with its sign and at most two
+     * decimals, such as +12.5 or -3. No change is a plain 0 without a sign.
+     */
+    val pointsChangeString: String
+        get() {
+            val change = roundedPointsChange ?: return ""
+            val sign = when (pointsTrend) {
+                PointsTrend.UP -> "+"
+                PointsTrend.DOWN -> "-"
+                else -> ""
+            }
+            return sign + DecimalFormat("#,##0.##").format(abs(change))
         }
 
     /**
@@ -111,6 +151,11 @@
     }
 
     /**
+     * Direction in which the user's points moved, as shown by pointsChangeString.
+     */
+    enum class PointsTrend { UP, DOWN, UNCHANGED }
+
+    /**
      * Naming the companion object CREATOR produces the static CREATOR field through which Android
      * finds this creator when unparceling.
      */
